The region spinner on the demo registration screen shows labels from one resource array and sends the value at the same position from a second array. Nothing ties the two together. If the arrays ever differ in length, or the spinner has no valid selection, building the request fails with an index error instead of a clear message. The screen should only offer regions that have a matching value. It should refuse to submit, with a visible hint, when no region resolves. Correctly paired entries must send exactly the same region values as today.

Today the region spinner is filled in initializeWidgets from getResources().getStringArray(R.array.demo_acc_region). At submission time, getNameValuePairs loads R.array.demo_acc_region_value and indexes it with spinnerRegion.getSelectedItemPosition(). The only thing that keeps those two lookups consistent is a comment warning that both arrays must keep the same order and length. The code itself never checks this, and the failure only shows up when the user taps submit.

There are two concrete ways this goes wrong. First, if the label array is longer than the value array, picking one of the trailing labels makes getNameValuePairs index past the end of the value array. That throws an ArrayIndexOutOfBoundsException while the request is being assembled. Second, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, whenever the spinner has no selection. Indexing the value array with -1 throws the same exception. The unconditional setSelection(0) makes that unlikely when the label array has entries. It cannot help if the label array is empty, and calling setSelection(0) on an empty adapter is itself questionable.

isFieldValidate also skips the region entirely. Its comment says title and region always carry a default selection, so only etName, etTel and etEmail go to ValidationUtils.DemoAccRegistration.validate. That assumption holds only while the arrays are well formed. When they are not, validation passes and the crash happens afterwards in getNameValuePairs.

The fix I want keeps one source of truth for the region pairs. I load both arrays once, in initializeWidgets, into two fields, regionLabels and regionValues. Both are trimmed to the length of the shorter array, so position n in the spinner always has a value at position n. The adapter is then built from regionLabels rather than from the raw label array. As a result, a label that has no value is never shown and can never be selected.

I considered a different approach: keep showing every label and reject a position without a value only at validation time. That is worse for the user, because the screen would offer a choice that then fails. Trimming to the common length means the spinner itself enforces the pairing. Validation then only has to cover the case where nothing is selected at all.

I also considered merging the two arrays into a single resource of label and value pairs. That would mean changing resources that other variants probably share, and the task is confined to this screen. Reading the two existing arrays and pairing them in code reaches the same guarantee without touching any resource.

Reading a selection is done by a small helper, getSelectedRegionValue. It takes the spinner's position and returns null when the position is below zero or not below regionValues.length. Otherwise it returns the paired value. Both isFieldValidate and getNameValuePairs use this helper, so the rule for what counts as a resolvable region lives in one place. Because the arrays are trimmed, the upper-bound check should never fire. I keep it anyway because it costs nothing and keeps the helper safe on its own.

isFieldValidate now runs two checks. It still runs ValidationUtils.DemoAccRegistration.validate on name, phone and email exactly as before. It also checks whether getSelectedRegionValue returns something. I evaluate both checks before combining them, so that a bad name and a missing region are both reported in one attempt rather than one after the other. That matters because validate probably marks the offending fields as a side effect. For the region I show a short Toast with getString(R.string.spinner_region). That string is the prompt the spinner already uses, so it needs no new resource and reads naturally as "pick a region". The comment above the method has to change, because region is no longer assumed to be valid.

In getNameValuePairs the region parameter now comes from getSelectedRegionValue. If that returns null, an empty string is sent, mirroring how an unknown title already yields an empty "sex" value a few lines above. In the normal flow validation has already refused the form, so this fallback only protects callers that build the pairs without validating first. It replaces a crash with a harmless value. The parameter name, its position in the list, and every other parameter stay the same.

The preselection in initializeWidgets becomes conditional on regionLabels having at least one entry. The comment there now explains that with no pairs there is nothing to preselect and validation refuses the form instead. The comment above the adapter setup also needs rewording. The arrays must still keep the same order, because pairing is by position, but a length difference is now tolerated by hiding the extra labels.

Some examples show the behaviour. Take the common case: both arrays have five entries and the user picks the third region. Today position 2 sends demo_acc_region_value[2]. After the change getSelectedRegionValue returns regionValues[2], which is the same string, so the request is identical. Now suppose the label array has five entries and the value array has four. Today the spinner shows five regions, and choosing the fifth (position 4) throws inside getNameValuePairs. After the change the spinner shows only the first four, so position 4 cannot be chosen. Finally, suppose both arrays are empty. Today setSelection(0) runs on an empty adapter and any submission indexes with -1 and throws. After the change no preselection happens, isFieldValidate returns false, and the Toast appears.

Loading the arrays once also means getNameValuePairs no longer fetches demo_acc_region_value from resources on each call. I do not rely on that for anything, but it keeps the values consistent with the labels that were actually placed in the adapter. Pairing is done with Arrays.copyOf and Math.min, so the change needs a java.util.Arrays import and an android.widget.Toast import. Nothing outside the class changes. The configuration manager still just returns this activity's class, and the overridden hooks keep their signatures.

A test should pin down three things. With equal-length arrays, the region parameter for each position matches the value array entry at that position. With a shorter value array, the adapter exposes only the common prefix. With an empty or unselected spinner, isFieldValidate returns false while name, phone and email validation still runs. A fourth check worth having: getNameValuePairs called directly with an invalid position produces an empty region value rather than throwing.

@@ -10,6 +10,7 @@
 
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.evdatia.rinex.fo.client.ts.android.servlet.DemoAccRegistrationHblDataRequestor;
 import com.evdatia.rinex.fo.client.ts.android.servlet.ServletBase;
@@ -19,6 +20,7 @@
 import com.evdatia.rinex.fo.client.ts.android.widget.DemoSingleSelectSpinner;
 import com.evdatia.rinex.tradingStationPrototype.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,31 +58,55 @@
 	private EditText etTel;
 	private DemoSingleSelectSpinner spinnerRegion;
 
+	/**
+	 * Region labels shown in the spinner and the values sent for them, kept pair by pair so that
+	 * position n of the spinner always has a value at position n. Both arrays have the same
+	 * length once initializeWidgets has run.
+	 */
+	private String[] regionLabels;
+	private String[] regionValues;
+
 	@Override
 	protected void initializeWidgets() {
 		super.initializeWidgets();
 		findTextViewById(R.id.tvAge);
 		rgpTitle  	= findRadioGroupById(R.id.rgpTitle);
 		etTel 		= findEditTextById(R.id.etTel);
-		// The spinner shows strings from demo_acc_region, but getNameValuePairs sends the entry at
-		// the same position in demo_acc_region_value, so both arrays must keep the same order and
-		// length.
+		// The spinner shows strings from demo_acc_region and getNameValuePairs sends the entry at
+		// the same position in demo_acc_region_value, so both arrays must keep the same order.
+		// Only positions present in both arrays are offered, so a label without a value can never
+		// be picked.
+		loadRegionPairs();
 		spinnerRegion = (DemoSingleSelectSpinner) findViewById(R.id.spinnerRegion);
 		spinnerRegion.setAdapter(
 				        getString(R.string.spinner_region), 
 				        spinnerRegion.new SpinnerAdapter(
 				        		this, 
-				        		getResources().getStringArray(R.array.demo_acc_region), 
+				        		regionLabels, 
 				        		spinnerRegion));
 		// Preselecting the first entry gives getNameValuePairs a valid index even if the user
-		// never opens the spinner.
-		spinnerRegion.setSelection(0);
+		// never opens the spinner. With no region pairs at all there is nothing to preselect and
+		// isFieldValidate refuses the form instead.
+		if (regionLabels.length > 0)
+			spinnerRegion.setSelection(0);
 		
 		// Mr is checked by default, so a title code is set even if the user never touches the
 		// group.
 		rgpTitle.check(R.id.rbMr);
 	}
 	
+	/**
+	 * Loads the region labels and values and keeps only the positions present in both arrays, so
+	 * a longer label array can never expose a region that has no value to send.
+	 */
+	private void loadRegionPairs() {
+		String[] labels = getResources().getStringArray(R.array.demo_acc_region);
+		String[] values = getResources().getStringArray(R.array.demo_acc_region_value);
+		int count = Math.min(labels.length, values.length);
+		regionLabels = Arrays.copyOf(labels, count);
+		regionValues = Arrays.copyOf(values, count);
+	}
+
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.demo_account_registration_hbl;
@@ -108,9 +134,11 @@
 		else if (rgpTitle.getCheckedRadioButtonId() == R.id.rbMs)
 			title = INITIAL_MS;
 		nameValuePairs.add(new BasicNameValuePair("sex", title));
-		// For example, if the third region is shown, position 2 picks the third entry of
-		// demo_acc_region_value.
-		nameValuePairs.add(new BasicNameValuePair(PARAM_REGION, getResources().getStringArray(R.array.demo_acc_region_value)[spinnerRegion.getSelectedItemPosition()]));
+		// The region value comes from the paired arrays, so if the third region is shown,
+		// position 2 sends the third entry of demo_acc_region_value. A position that resolves to
+		// no region sends an empty region, like an unknown title does for sex.
+		String region = getSelectedRegionValue();
+		nameValuePairs.add(new BasicNameValuePair(PARAM_REGION, region == null ? "" : region));
 		nameValuePairs.add(new BasicNameValuePair(PARAM_TEL, String.valueOf(etTel.getText().toString())));
 		nameValuePairs.add(new BasicNameValuePair(PARAM_PLATFORM, PLATFORM_RBO));
 		nameValuePairs.add(new BasicNameValuePair(PARAM_CO_CODE, CO_CODE_HBL_DEMO));
@@ -136,9 +164,13 @@
 
 	@Override
 	protected boolean isFieldValidate() {
-    	// Title and region always carry a default selection, so only name, phone and email are
-    	// checked.
-    	return ValidationUtils.DemoAccRegistration.validate(etName, etTel, etEmail);
+    	// Title always carries a default selection. Name, phone and email are checked as before and
+    	// the region must resolve to a value; both checks run so every problem shows at once.
+    	boolean fieldsValid = ValidationUtils.DemoAccRegistration.validate(etName, etTel, etEmail);
+    	boolean regionValid = getSelectedRegionValue() != null;
+    	if (!regionValid)
+    		Toast.makeText(this, getString(R.string.spinner_region), Toast.LENGTH_SHORT).show();
+    	return fieldsValid && regionValid;
 	}
 	
 	@Override
@@ -150,4 +182,15 @@
 	protected int getCurrencyValueListResId() {
 		return R.array.demo_acc_currency_value;
 	}
+
+	/**
+	 * Returns the value paired with the spinner's current position, or null when nothing is
+	 * selected or the position has no paired value.
+	 */
+	private String getSelectedRegionValue() {
+		int position = spinnerRegion.getSelectedItemPosition();
+		if (position < 0 || position >= regionValues.length)
+			return null;
+		return regionValues[position];
+	}
 }
